The complaints list gets stuck or scrambled whenever a page request does not go cleanly. A page that fails, returns a non-2xx status or has a value other than "1" leaves paging blocked until the user refreshes. A non-2xx answer also leaves both spinners running. A pull-to-refresh or a successful send while a later page is still loading can merge that stale page into the fresh list, out of order. Every failed page should stop the indicators and be retried on the next scroll. Answers from before a restart should be ignored. An empty later page should end paging instead of covering the rows with the no-items layout.

Today every page request goes through getComplains, which reads currentPage at the moment the answer arrives, not the page the request was made for. The callback decides between updateAll and InsertAll only by whether complainsList is empty. It clears isLoading in just one branch, the one where currentPage is below TOTAL_PAGES and the page has rows. In every other path isLoading keeps whatever value it had. The scroll listener also raises isLoading before it advances the page, so after such a path the flag stays true and the listener never asks for another page.

The failure paths show this most clearly. In onFailure the connection toast appears and both indicators stop, but isLoading stays true and currentPage has already been raised by loadMoreItems. Take a network failure on page 2. Paging is frozen with currentPage at 2, and only a pull-to-refresh or a successful send frees it. With a non-2xx status the callback does nothing at all, as its own comment says. The avi indicator stays visible, the refresh spinner keeps turning, and paging is frozen in the same way. A value other than "1" stops the indicators and shows msg, but it too leaves isLoading raised.

The second weakness is overlap. reload() resets currentPage to 1, clears the list and starts page 1, but the call for the old page is still in flight. Take TOTAL_PAGES 3 with pages 1 and 2 shown and page 3 loading, and let the user pull to refresh. If the page 3 answer arrives first, the callback sees currentPage 1, which is below 3, and an empty list, so it calls updateAll with the page 3 rows. Then page 1 arrives, finds the list non-empty and appends with InsertAll. The screen now shows page 3 above page 1. A successful send calls reload() too, so sending while scrolling can produce the same mix. reload() also clears complainsList, which the adapter holds, without telling the adapter. If the page 1 fetch then fails, the RecyclerView still thinks the old rows exist.

The empty-page branch has a smaller problem. When a page comes back with no rows, it shows layNoItem and leaves isLoading raised. On page 1 that is right. On a later page the no-items layout covers rows that are still there, and paging freezes without isLastPage ever being set.

To fix the ordering I fix the request's identity when it is made. getComplains will copy currentPage into a final requestedPage, and a generation counter into a final generation. reload() raises that counter. Each callback first compares its generation with the current one and returns without touching anything if they differ. That one comparison covers a late page 3 after a refresh, and a page that was in flight when a send succeeded. I also keep the in-flight Call in a field so reload() can cancel it. Cancelling is not needed for correctness, because the generation check already drops the answer, but it saves a wasted download. Retrofit reports a cancelled call through onFailure, and the generation check there, plus call.isCanceled() for safety, keeps that from showing a connection-error toast.

I considered comparing the answer's page number with currentPage instead of adding a generation counter. It fails on exactly the case above: after a refresh, currentPage is 1 again, and a late answer for an older page 1 would look current. A counter raised only by reload() cannot be fooled by page numbers that repeat.

For the failure paths I pull the two outcomes out of the callback into onPageLoaded and onPageFailed, so every exit goes through one place that stops both indicators and clears isLoading. onPageFailed also lowers currentPage back to the page before the failed one when that page is above 1. The next scroll to the end then calls loadMoreItems, which raises it to the failed page and asks for it again. A failed page 1 leaves currentPage at 1. With no rows on screen the scroll listener cannot fire, so the user retries with pull-to-refresh, as before. A non-2xx status now takes this path silently, with no new toast, so no messages are added. A value other than "1" still shows msg and then takes the same path.

onPageLoaded keeps the rules that were already right. TOTAL_PAGES is overwritten from the pagination data. A non-empty page hides layNoItem. A page past the reported total adds no rows and sets isLastPage, just as the old else branch did. An empty list gets updateAll and a non-empty one gets InsertAll. What changes is that isLastPage is set whenever the page reaches TOTAL_PAGES, and isLoading is cleared in every case. The old code only stopped after the last of several pages because isLoading happened to stay raised. Now it stops because isLastPage says so, and the visible result is the same. For an empty page, isLastPage is set, and layNoItem shows only when complainsList is empty.

getComplains itself now raises isLoading, so the first load in initializeComponents and the page 1 fetch after reload() are also marked as in flight. loadMoreItems still raises the flag before advancing the page, which is harmless and keeps its comment true. reload() no longer needs to lower isLoading itself, because the fetch it starts raises it at once. It does need to call notifyDataSetChanged on the adapter right after clearing the list, so the screen empties at once and stays consistent if page 1 then fails. ComplainsAdapter is set on rvRecycle, so it is a RecyclerView adapter and has that method.

Here is the refresh case under the new rules. reload() raises the generation from, say, 0 to 1 and cancels the page 3 call. Its onFailure sees generation 0 against 1 and returns. If its answer had already come in, onResponse returns the same way. Page 1 is then requested with generation 1, finds the list empty and goes through updateAll. isLastPage ends false because 1 is below 3, and the list holds only page 1.

Here is a failure on page 2 with TOTAL_PAGES 3. The old lines left currentPage at 2, isLoading true and paging frozen. The new lines put currentPage back to 1, clear isLoading and stop both indicators. The next scroll asks for page 2 again, and when it succeeds it is appended. A 500 on page 2 gives the same result, where before the avi indicator stayed visible.

Several comments have to follow. The class header describes how the flags and reload() work. The field comments on the flags and on currentPage change, and the callback comments that described the old branches change too. The comment in the send path gains a note that a page still loading is abandoned. Nothing that other classes use changes. back() and send() keep their names and bodies, and the request and its parameters are as before apart from using the captured page number, which has the same value when the request is sent.

A test with a fake ServicesApi should pin these cases down. A failed or non-2xx page 2 is requested again on the next loadMoreItems. A page answer that arrives after reload() never reaches the adapter. The last page sets isLastPage and clears isLoading. An empty page 2 leaves the page 1 rows visible with layNoItem hidden. An empty page 1 shows layNoItem.

@@ -3,8 +3,10 @@
  * initializeComponents sets up the list, loads page 1 and hooks pull-to-refresh and scroll paging;
  * every path ends in getComplains, which requests currentPage and records the total page count the
  * server reports. The flags isLoading and isLastPage are shared by the scroll listener and the
- * response callback, and reload() resets them along with the page counter before fetching again. A
- * successful send calls reload(), so the list starts over from page 1.
+ * response callback; every answer, good or bad, ends in onPageLoaded or onPageFailed, and a failed
+ * page is asked for again on the next scroll. reload() resets the paging state, abandons any page
+ * still in flight and fetches page 1 again. A successful send calls reload(), so the list starts
+ * over from page 1.
  */
 package com.brareto.qassim.UI.Activities.SideBarItems;
 
@@ -74,7 +76,8 @@
     private List<ComplainsMainModel> complainsList = new ArrayList<>();
     /**
      * Both flags reach the scroll listener only through its isLoading() and isLastPage() overrides
-     * below.
+     * below. isLoading is raised by every fetch and cleared once its answer is handled, whether the
+     * page loaded or failed.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -84,10 +87,19 @@
      */
     private int TOTAL_PAGES;
     /**
-     * Pages count from 1; loadMoreItems() raises it before each fetch, and reload() puts it back
-     * to 1.
+     * Pages count from 1; loadMoreItems() raises it before each fetch, onPageFailed() lowers it
+     * again so the same page is asked for next time, and reload() puts it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every reload(); an answer to a request made under an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page request still in flight, if any, so reload() can cancel it before starting over.
+     */
+    private Call<ComplainsResponse> pendingCall;
 
     @Override
     protected int getLayoutResource() {
@@ -142,78 +154,120 @@
 
     /**
      * Resets the paging state and fetches page 1; the emptied list makes page 1 replace the rows.
+     * A page still in flight is cancelled, and its answer, should one still arrive, is dropped.
      */
     private void reload() {
+        requestGeneration += 1;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         currentPage = 1;
         complainsList.clear();
+        // The adapter holds complainsList itself, so it is told at once that the rows are gone.
+        complainsAdapter.notifyDataSetChanged();
         isLastPage = false;
-        isLoading = false;
+        // isLoading is raised again by getComplains() for the page 1 request.
         getComplains();
     }
 
     private void getComplains() {
         // The indicator is shown for every page request, including scroll and refresh fetches, and
-        // hidden by the branches of the callbacks below.
+        // hidden again by onPageLoaded() or onPageFailed().
         avi.setVisibility(View.VISIBLE);
+        isLoading = true;
+        // The page and generation are fixed now, so the callbacks judge the answer by the request
+        // that produced it and not by whatever currentPage holds when it arrives.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
         ServicesApi servicesApi = RetroWeb.getQassimRetrofit().create(ServicesApi.class);
         // The list is requested without an Authorization header.
-        Call<ComplainsResponse> call = servicesApi.getComplains(currentPage, mLanguagePrefManager.getAppLanguage());
+        Call<ComplainsResponse> call = servicesApi.getComplains(requestedPage, mLanguagePrefManager.getAppLanguage());
+        pendingCall = call;
         call.enqueue(new Callback<ComplainsResponse>() {
             @Override
             public void onResponse(Call<ComplainsResponse> call, Response<ComplainsResponse> response) {
-                // Only a 2xx response is read; for any other status nothing in this callback
-                // changes.
-                if (response.isSuccessful()) {
-                    // The server marks success with the string "1" in value; any other value has
-                    // its msg shown as a toast.
-                    if (response.body().getValue().equals("1")) {
-                        swipeRefresh.setRefreshing(false);
-                        TOTAL_PAGES = response.body().getData().getPagination().getTotal_pages();
-                        // An empty page shows the no-items layout and leaves the list as it was.
-                        if (response.body().getData().getComplains().size() != 0) {
-                            layNoItem.setVisibility(View.GONE);
-                            // Example with TOTAL_PAGES 3: pages 1 and 2 take this branch and clear
-                            // isLoading so the next scroll can fetch; page 3 goes to the branch
-                            // below.
-                            if (currentPage < TOTAL_PAGES) {
-                                if (complainsList.isEmpty())
-                                    complainsAdapter.updateAll(response.body().getData().getComplains());
-                                else
-                                    complainsAdapter.InsertAll(response.body().getData().getComplains());
-                                isLoading = false;
-                            } else if (currentPage == TOTAL_PAGES) {
-                                // A single-page result replaces the rows and stops paging. On the
-                                // last of several pages the rows are appended.
-                                if (complainsList.isEmpty()) {
-                                    complainsAdapter.updateAll(response.body().getData().getComplains());
-                                    isLastPage = true;
-                                } else
-                                    complainsAdapter.InsertAll(response.body().getData().getComplains());
-                            } else
-                                isLastPage = true;
-                            avi.hide();
-                        } else {
-                            avi.hide();
-                            layNoItem.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        avi.hide();
-                        swipeRefresh.setRefreshing(false);
-                        CommonUtil.makeToast(mContext, response.body().getMsg());
-                    }
+                // An answer to a request made before the latest reload() belongs to a list that
+                // has since been cleared, so it is dropped without touching any state.
+                if (generation != requestGeneration)
+                    return;
+                pendingCall = null;
+                // A non-2xx status counts as a failed page, so the indicators stop and the page
+                // can be asked for again.
+                if (!response.isSuccessful()) {
+                    onPageFailed(requestedPage);
+                    return;
                 }
+                // The server marks success with the string "1" in value; any other value has its
+                // msg shown as a toast and is handled like a failed page.
+                if (!response.body().getValue().equals("1")) {
+                    CommonUtil.makeToast(mContext, response.body().getMsg());
+                    onPageFailed(requestedPage);
+                    return;
+                }
+                onPageLoaded(requestedPage, response.body());
             }
 
             @Override
             public void onFailure(Call<ComplainsResponse> call, Throwable t) {
+                // A cancelled call or one made before the latest reload() is dropped quietly, so
+                // starting over never shows a connection-error toast.
+                if (generation != requestGeneration || call.isCanceled())
+                    return;
+                pendingCall = null;
                 // A lost connection or unreadable body lands here; the connection-error toast is
-                // shown and both progress indicators stop.
+                // shown and the page is handled as failed.
                 CommonUtil.handleException(mContext, t);
                 t.printStackTrace();
-                avi.hide();
-                swipeRefresh.setRefreshing(false);
+                onPageFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Applies a page the server accepted. Both indicators stop and isLoading is cleared in every
+     * case; isLastPage is set once the page reaches the reported total or comes back empty.
+     */
+    private void onPageLoaded(int page, ComplainsResponse body) {
+        avi.hide();
+        swipeRefresh.setRefreshing(false);
+        isLoading = false;
+        TOTAL_PAGES = body.getData().getPagination().getTotal_pages();
+        if (body.getData().getComplains().size() == 0) {
+            // An empty page ends paging; the no-items layout shows only when no rows are left, so
+            // an empty later page does not cover the rows already shown.
+            isLastPage = true;
+            if (complainsList.isEmpty())
+                layNoItem.setVisibility(View.VISIBLE);
+            return;
+        }
+        layNoItem.setVisibility(View.GONE);
+        if (page > TOTAL_PAGES) {
+            // A page past the reported total adds no rows and ends paging.
+            isLastPage = true;
+            return;
+        }
+        // The first rows replace whatever the adapter shows; later pages are appended.
+        if (complainsList.isEmpty())
+            complainsAdapter.updateAll(body.getData().getComplains());
+        else
+            complainsAdapter.InsertAll(body.getData().getComplains());
+        // Example with TOTAL_PAGES 3: pages 1 and 2 leave paging open for the next scroll; page 3
+        // is appended and ends it.
+        isLastPage = page >= TOTAL_PAGES;
+    }
+
+    /**
+     * Stops both indicators after a page that could not be loaded and lowers currentPage back to
+     * the page before it, so the next scroll to the end asks for the same page again. Rows already
+     * shown stay; a failed page 1 is retried by pulling to refresh.
+     */
+    private void onPageFailed(int page) {
+        avi.hide();
+        swipeRefresh.setRefreshing(false);
+        if (page > 1)
+            currentPage = page - 1;
+        isLoading = false;
     }
 
     private void validAndSend() {
@@ -238,7 +292,8 @@
                         hideMyProgressBar();
                         if (response.isSuccessful()) {
                             // On "1" the field is emptied and the list starts again from page 1,
-                            // so the new entry shows. Otherwise the text is kept for another try.
+                            // so the new entry shows; a page still loading is abandoned. Otherwise
+                            // the text is kept for another try.
                             if (response.body().getValue().equals("1")) {
                                 CommonUtil.makeToast(mContext, response.body().getMsg());
                                 complainText.setText("");
